When the poll detail screen fails to load its poll, all the user gets is a short toast telling them to try again, and nothing on the screen lets them do so. They are left on an empty page and have to go back and open the poll again. While no poll is on screen, a failed load should offer to load it again in place, and declining that offer should leave the screen. If a poll is already displayed, a failure should stay as quiet as it is now and leave the content alone.

The failure path on this screen is very thin. onDataError posts the error runnable to the handler, and that runnable does one thing: it shows a toast with R.string.error_try_again. Its own comment says it changes no screen state. So the message invites another attempt, but the screen offers no means of making one. The toast fades and the user is left on a page with no question and no answers.

The two situations in which an error can arrive need different treatment. If no poll has been shown, the screen is useless and the user needs a decision: load again or leave. If a poll is already displayed, possibly with a half-typed answer, a modal question would interrupt someone who has everything they need, so the toast is still right there. That means the runnable has to know which case it is in. I add a pollShown field, set in dataReady right after setupViewPager has run. There is an inherited initialized flag assigned at the same point, but the base class probably has its own uses for it, and I would rather not hang this decision on something that could be set elsewhere.

For the offer itself I use a plain AlertDialog held in a field. A dialog fragment would be the other natural choice on a screen built from support fragments, but it fits badly here. The error comes from an asynchronous load and can land after the activity has saved its state, when an ordinary fragment commit throws. A restored fragment would also reappear after a rotation, although the recreated screen should be making a new request of its own and the old failure no longer matters. A plain dialog has neither problem; the price is that I must close it myself when the activity goes away.

That is why onDestroy changes. It already disables both runnables, so no new dialog can be opened by a late callback, and it now also dismisses one that is still open, which avoids leaking its window. The same helper runs in dataReady, because a delivery of data could conceivably arrive while the offer is up; once the poll is on screen the question is moot and should disappear. Dismissing does not fire the cancel listener, so neither of these calls can finish the activity by accident.

The positive button clears the field first and then calls getPoll(true), the fresh path, since asking for stored data after a failure makes little sense. Clearing first matters: showRetryDialog returns early when retryDialog is not null, so a stale reference would swallow the next failure and bring the empty page back. With the reference gone, each failed attempt produces a new offer. This relies on the error runnable being reusable after it has run once. That is probably so, as nothing here disables it before onDestroy, but it should be confirmed on a device.

Declining goes through dialog.cancel(), so the negative button and the back key share one listener that finishes the activity. Leaving is the honest result of saying no, because there is nothing to look at behind the dialog. I turn off cancelling by an outside touch, since a stray tap beside the dialog should not close the whole screen. The texts are the existing error string and the platform's own OK and Cancel labels, so no new resources or translations are needed.

Take a first load that fails. Today pollShown does not exist, the runnable shows the toast, and the page stays empty. With the change pollShown is false and retryDialog is null, so the dialog opens. Pressing OK sets retryDialog to null and requests the poll again; if that succeeds, dataReady fills the pager and sets pollShown to true. If it fails, the dialog simply opens again.

Now take an error that arrives after the poll is displayed. pollShown is true, so the runnable takes the toast branch with the same string and the same 0 duration as today, and no dialog appears. If two errors arrive back to back before anything is shown, the second finds retryDialog set and does nothing, so dialogs never stack.

One small difference is worth knowing. If the activity is already finishing when an early error runs, nothing is shown at all, where the toast would appear today. Opening a dialog on a closing activity is unsafe, and a message about a page the user is leaving has no value. Both the polls list and the poll fragment open this screen with a plain Intent, and that needs no change.

A test should pin down the branch on pollShown, that OK issues another request and a second failure offers again, that Cancel and back both finish the activity, and that destroying it with the dialog open closes the dialog without calling finish. I also extend the header comment, which should mention the offer, and rewrite the comment on the error runnable, whose description no longer holds.

@@ -5,7 +5,8 @@
  * first question: it sets up sharing, sizes the collapsing header to fit the question text with a
  * blurred header image behind it, and puts a single PollDetailFragment in the view pager. For an
  * unanswered free-text poll, back press asks for confirmation once the fragment has reported a
- * non-empty answer through setFreeAnswerReady.
+ * non-empty answer through setFreeAnswerReady. When a load fails before any poll is on screen, a
+ * dialog offers to load it again or to leave the screen.
  */
 package com.zalralor.devpackage.polls;
 
@@ -63,14 +64,27 @@
      * preference to true after a submit returns result code 200.
      */
     private String pollTakenKey;
-
-    /**
-     * Posted from onDataError; shows a retry toast and changes no screen state.
+    /**
+     * Set once dataReady has put a poll on screen; later load errors then only show a toast.
+     */
+    private boolean pollShown;
+    /**
+     * The open offer to load the poll again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Posted from onDataError; offers another attempt while the screen is still empty, and only
+     * shows a toast when a poll is already displayed.
      */
     protected StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
-            MoroToast.makeText(R.string.error_try_again, 0);
+            if(pollShown) {
+                MoroToast.makeText(R.string.error_try_again, 0);
+            } else {
+                showRetryDialog();
+            }
         }
     };
 
@@ -121,6 +135,8 @@
                 ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
                 setupViewPager(viewPager, areResultsAvailable, question, thankYouPoints);
                 initialized = true;
+                pollShown = true;
+                dismissRetryDialog();
 
                 // Unanswered free-text polls are the only case that can lose typed input, so only
                 // they arm the leave confirmation.
@@ -153,6 +169,8 @@
         // already have posted one of them.
         dataReady.setEnabled(false);
         error.setEnabled(false);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -183,6 +201,42 @@
     @Override
     public void onDataError(Exception e) {
         handler.post(error);
+    }
+
+    /**
+     * "OK" requests fresh poll data again; "Cancel" and the back key finish this activity, because
+     * there is nothing to show behind the dialog.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setMessage(R.string.error_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cleared before the request, so that another failure can offer again.
+                        dismissRetryDialog();
+                        getPoll(true);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
